Offer deep links that already carry a query string or a fragment come out malformed once the tracking parameters are attached. The tracking part always starts with its own '?', so the last parameter of the link swallows the first tracking value, and anything attached after a '#' is not part of the query at all. REWARDS and COBRANDED offers should be able to point at such links: the link's own parameters and fragment must survive, and every tracking parameter must be readable as a query parameter. Links with neither a query nor a fragment must come out exactly as they do today.

Both link builders, appendCoBrandedParams and appendRewardsParams, open the same way: they start a StringBuilder from the whole deepLink and append '?' without looking at what the link contains. The comment on the co-branded builder says so directly, noting that the base link is expected to have no query of its own. That expectation is a restriction on whoever configures the offers, and nothing in the builders checks it.

Take a COBRANDED offer with the target "base?tab=1" and position 3. Today the result starts with "base?tab=1?isLaunchedFromYelloHub=true&subSection=…". A query begins at the first '?', and a second one is an ordinary character, so a normal parser reads tab as "1?isLaunchedFromYelloHub=true". The destination gets a wrong tab value, and the hub flag is not there as a parameter. The REWARDS form has the same fault with a different victim: with position 2, tab becomes "1?offerPosition=2" and the offer position is lost.

A fragment is worse, because every tracking parameter is lost instead of one. For a REWARDS offer with the target "base#terms" and a null position, the present result is "base#terms?customerCategory=…" and so on. Everything after '#' belongs to the fragment, so the link has no query, and the fragment no longer matches "terms" either.

The smallest fix would be to choose between '?' and '&' inside each builder. That handles an existing query but not a fragment, because the fragment has to end up behind the parameters, and a builder that starts from the full link has already written the fragment by the time it appends anything. Each builder would then need to split the link and remember the tail, and the same logic would exist twice.

So I separate the two jobs. The builders become buildCoBrandedParams and buildRewardsParams, start from an empty StringBuilder and return only the parameters. A new private function, appendQueryParams, joins a parameter string to a link. appendParamsInDeepLinkUri still picks by template, and its two branches wrap the builder's result in appendQueryParams. The else branch keeps returning deepLinkUri untouched, so a link for any other template is not even parsed. All the functions I rename are private, so no other file depends on their names.

I also consider parsing the link with a URI class and rebuilding it. I decide against it, because a parser may normalise or re-encode parts of the link, or reject a target that passes through today. Only the decision id is encoded in these strings, and a rebuild could easily change the other values. Plain string handling guarantees that a link with neither '?' nor '#' gives the same characters as before: the base, then '?', then the parameters in their present order.

The joining works as follows. The part before the first '#' is the base, and whatever remains, including the '#', is the fragment. If the base has no '?', one is appended. If it has one, the text after the first '?' is the link's own query, and '&' is appended only when that query is non-empty and does not already end in '&'. Then come the parameters and finally the fragment. With that, "base?tab=1" and position 3 give "base?tab=1&isLaunchedFromYelloHub=true&subSection=…", and "base#terms" for the REWARDS case gives "base?customerCategory=…" with "#terms" at the very end.

The separator check has some small traps. A target of "base?" yields "base??" today; its own query is empty, so nothing extra is appended and the result has a single '?'. A target of "base?tab=1&" gets no second '&'. I test the link's own query and not just the last character of the base, because in "base?q=what?" the final '?' is part of the value. Treating it as a separator would glue the first tracking parameter onto q, which is the very fault I am removing. A '?' that occurs only inside the fragment, as in "base#a?b", does not count as a query, because the split at '#' happens first.

One consequence deserves a thought: a target that uses its fragment as a route, such as "base#/offers", currently receives the parameters inside that fragment, and a page could in principle read them from there. After the change they sit in the query, ahead of the '#'. That is the correct place for query parameters and it is what the task asks for, but if any configured offer does rely on the old placement, that still has to be checked with whoever owns those targets.

I do not try to resolve name clashes. If a link already contains customerCategory, for instance, the result has it twice, the link's own value first. Dropping or overwriting either one would be a policy decision that these lines give no basis for, and removing a parameter from a configured link contradicts the aim of keeping it intact.

GetMoreFromYelloSectionViewModel and UpdateTileViewModel both call handleCardAction on this delegate, and they need no change, since its signature stays the same. What they can notice is only the string handed to their deep link callback, and only for REWARDS and COBRANDED links that contain '?' or '#'. The comments need attention too: the co-branded one must stop promising an unconditional '?', the example in the rewards one must lose its "base?" prefix, and the file header should say how an existing query and fragment are treated. The three separator characters become private constants beside the parameter names.

A test should call handleCardAction with a DEEPLINK action and capture the string given to handleDeepLink. The first cases pin the full result for a plain "base" under both templates, with and without a position, so the existing format cannot drift. The next ones cover "base?tab=1", "base#terms" and "base?tab=1#terms", then "base?", "base?tab=1&" and "base?q=what?". A last case with another template and the target "base?tab=1#terms" should show the link returned unchanged.

@@ -4,8 +4,9 @@
  * notifications manager in a coroutine on the application scope, so that work is not tied to the
  * calling screen. Card taps end in one of two caller-supplied callbacks: an intercept page for
  * some partner offers, or a deep link extended with tracking query parameters chosen by the offer
- * template. The impression list is kept per delegate instance, so an offer id is reported once for
- * as long as that instance lives.
+ * template. Those parameters join any query the link already has and go before its fragment. The
+ * impression list is kept per delegate instance, so an offer id is reported once for as long as
+ * that instance lives.
  */
 package com.fenletra.yello.ui.offers
 
@@ -41,23 +42,20 @@
     private var trackedItems: MutableList<String> = ArrayList()
 
     /**
-     * Builds the co-branded link as the base link, then '?', then the hub flag, sub-section,
-     * optional position, location, content reference, customer category and URL-encoded decision
-     * id. The '?' is added unconditionally, so the base link is expected to have no query of its
-     * own. For example, position 3 gives
-     * "base?isLaunchedFromYelloHub=true&subSection=…&offerPosition=3&offerLocation=…". Only the
+     * Builds the co-branded parameters in this order: hub flag, sub-section, optional position,
+     * location, content reference, customer category and URL-encoded decision id. The link itself
+     * is not included; appendQueryParams joins the two. For example, position 3 gives
+     * "isLaunchedFromYelloHub=true&subSection=…&offerPosition=3&offerLocation=…". Only the
      * decision id is encoded.
      */
-    private fun appendCoBrandedParams(
-        item: HubItem.OfferItem,
-        position: Int?,
-        customerCategory: String,
-        deepLink: String,
+    private fun buildCoBrandedParams(
+        item: HubItem.OfferItem,
+        position: Int?,
+        customerCategory: String,
     ): String {
         val offerAnalytics = item.offerMetaDataForAnalytics
         val subSection = item.hubSection?.analyticSubSection
-        val stringBuilder = StringBuilder(deepLink)
-        stringBuilder.append('?')
+        val stringBuilder = StringBuilder()
 
         stringBuilder.append("$IS_LAUNCHED_FROM_YELLO_HUB_PARAM=$LAUNCHED_FROM_YELLO_HUB_VALUE&")
         stringBuilder.append("$SUB_SECTION_PARAM=$subSection&")
@@ -90,8 +88,14 @@
         // Picks the parameter set by template. Any template other than REWARDS or COBRANDED
         // returns the link unchanged.
         return when (item.template) {
-            REWARDS -> appendRewardsParams(item, position, customerCategory, deepLinkUri)
-            CO_BRANDED -> appendCoBrandedParams(item, position, customerCategory, deepLinkUri)
+            REWARDS -> appendQueryParams(
+                deepLink = deepLinkUri,
+                params = buildRewardsParams(item, position, customerCategory),
+            )
+            CO_BRANDED -> appendQueryParams(
+                deepLink = deepLinkUri,
+                params = buildCoBrandedParams(item, position, customerCategory),
+            )
             else -> deepLinkUri
         }
     }
@@ -99,17 +103,15 @@
     /**
      * Unlike the co-branded form, this adds no hub flag or sub-section and uses a different order.
      * With a null position the result is
-     * "base?customerCategory=…&decisionId=…&offerLocation=…&offerContentReference=…".
-     */
-    private fun appendRewardsParams(
-        item: HubItem.OfferItem,
-        position: Int?,
-        customerCategory: String,
-        deepLink: String,
+     * "customerCategory=…&decisionId=…&offerLocation=…&offerContentReference=…".
+     */
+    private fun buildRewardsParams(
+        item: HubItem.OfferItem,
+        position: Int?,
+        customerCategory: String,
     ): String {
         val offerAnalytics = item.offerMetaDataForAnalytics
-        val stringBuilder = StringBuilder(deepLink)
-        stringBuilder.append('?')
+        val stringBuilder = StringBuilder()
 
         position?.let {
             stringBuilder.append("$OFFER_POSITION_PARAM=${it}&")
@@ -119,6 +121,29 @@
             .append("$OFFER_LOCATION_PARAM=${offerAnalytics.location}&")
             .append("$OFFER_CONTENT_REFERENCE_PARAM=${offerAnalytics.contentReference}")
         return stringBuilder.toString().removeSuffix("&")
+    }
+
+    /**
+     * Joins tracking parameters to a link and keeps the link's own query and fragment. A link
+     * without a query gets '?' first. A link with one gets '&', unless its query is empty or
+     * already ends in '&'. The fragment goes last, because nothing after '#' belongs to the query.
+     * For example, "base?tab=1#terms" and "decisionId=7" give "base?tab=1&decisionId=7#terms".
+     */
+    private fun appendQueryParams(deepLink: String, params: String): String {
+        val base = deepLink.substringBefore(FRAGMENT_SEPARATOR)
+        val fragment = deepLink.removePrefix(base)
+        val ownQuery = base.substringAfter(QUERY_SEPARATOR, "")
+        val stringBuilder = StringBuilder(base)
+
+        when {
+            QUERY_SEPARATOR !in base -> stringBuilder.append(QUERY_SEPARATOR)
+            // Looks at the query only, so a '?' that ends a value is not taken for a separator.
+            ownQuery.isNotEmpty() && ownQuery.endsWith(PARAM_SEPARATOR).not() ->
+                stringBuilder.append(PARAM_SEPARATOR)
+        }
+        return stringBuilder.append(params)
+            .append(fragment)
+            .toString()
     }
 
     /**
@@ -314,6 +339,15 @@
 private const val LAUNCHED_FROM_YELLO_HUB_VALUE = "true"
 
 /**
+ * Characters that divide a link into base, query parameters and fragment.
+ */
+private const val QUERY_SEPARATOR = '?'
+
+private const val PARAM_SEPARATOR = '&'
+
+private const val FRAGMENT_SEPARATOR = '#'
+
+/**
  * Internal, so code elsewhere in the module can compare against the same source value that
  * handleCardAction uses.
  */
